The shared loading dialog cannot be controlled from outside. It closes on a press of the back key, but the screen that opened it is never told, so the work behind it keeps running with no visible sign. When that work later finishes, the screen tries to close a dialog that is already gone. Screens also have no way to keep the dialog open until an operation that must not be interrupted is done. Callers should be able to decide whether the back key may close the loading dialog, and to be told when it does. Existing calls must behave exactly as they do now.

Today `showLoading(CharSequence)` creates a `ProgressDialog` on first use and calls `setCanceledOnTouchOutside(false)`. It sets the message, with a fallback to the loading string, and shows the dialog unless the activity is finishing or the dialog is already showing. Nothing sets whether the dialog is cancelable, so the platform default applies: a dialog is cancelable unless told otherwise. Touching outside the dialog does nothing, but the back key cancels it. No cancel listener is ever set, so that cancel reaches nobody.

This leaves two gaps. Take a screen that calls `showLoading("Uploading")` and then waits for a network callback to call `dismissLoading()`. If the user presses back, the dialog goes away while the upload continues, and the screen cannot stop the request or even find out what happened. When the callback arrives, `dismissLoading` sees `isShowing()` as false and does nothing, so the cancel goes unnoticed from start to finish. Other operations should not be interruptible at all, and a screen has no way to keep the back key from closing the dialog over them. Because the dialog object is private and only created inside `showLoading`, a subclass cannot work around this by configuring it itself.

I want a second `showLoading` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing one-argument method delegates to it with `true` and `null`, which is exactly today's state: cancelable by the back key, nobody notified. `AfFragment` calls `dismissLoading` on its activity, and any one-argument `showLoading` calls elsewhere keep compiling and behaving the same. The new method needs the `android.content.DialogInterface` import, which I place next to the other `android.content` imports.

An alternative the code suggests is to store a flag and a listener in fields, and to apply them only when the dialog is created. That would be wrong here. The dialog is created once and then reused, so settings applied only at creation would stick from the first caller forever. Instead, every call to `showLoading` applies `setCancelable` and `setOnCancelListener` again, right next to the message update. This mirrors how the message is already refreshed on every call, even while the dialog is showing. As a result the latest call always wins, and a plain `showLoading(message)` after a call with a listener resets the dialog to "cancelable, no listener" rather than inheriting the earlier caller's callback. Without that reset, a listener from a previous operation could fire for an unrelated one.

When `cancelable` is false, I pass `null` as the listener rather than the caller's. A non-cancelable dialog cannot be cancelled by the user, so a listener would never be meaningful, and dropping it means the dialog holds no reference to it. `setCancelable` does not touch the outside-touch setting that was switched off at creation, so touching outside still does nothing in every case.

`dismissLoading` also needs a small change. Once the work is done and the dialog is dismissed, the listener, often an anonymous class holding the caller's request or presenter, should not stay attached to a dialog that lives as long as the activity. So whenever the dialog exists, `dismissLoading` clears its cancel listener, and it still only calls `dismiss()` while the dialog is showing. Dismissing never calls a cancel listener, so closing the dialog from code, including from `onDestroy`, does not report a cancel the user never made. I extend the comment in `onDestroy` to say so, because that is exactly the property a caller relying on the listener needs to know. I also update the header comment about the loading dialog so it no longer suggests the dialog has no options.

Some edge cases. A call to `showLoading(msg, true, listener)` while the dialog is already showing only updates the message, the flag and the listener; it does not show the dialog a second time, because the `isShowing()` guard is unchanged. After the user cancels, `isShowing()` is false, so the next `showLoading` shows the dialog again with whatever settings that call passes. If the activity is finishing, the settings are still applied but the dialog is not shown, as before. A `null` message still falls back to the loading string in both overloads, because the fallback stays in the one shared body.

Here is how the two example inputs work out. Under the present lines, `showLoading("Uploading")` followed by a back press closes the dialog and notifies no one. Under the new lines the same call behaves identically, while `showLoading("Uploading", true, l)` followed by a back press calls `l.onCancel` with the dialog. Under the new lines, `showLoading("Saving", false, null)` followed by a back press leaves the dialog showing until `dismissLoading` is called.

A test should pin down four things. First, the one-argument overload leaves the dialog cancelable with no listener, even right after a call that set a listener. Second, a back press with `cancelable` true calls the listener once. Third, with `cancelable` false the dialog survives a back press. Fourth, `dismissLoading` and `onDestroy` never call the listener and leave none attached afterwards.

@@ -3,7 +3,8 @@
  * dialog, keyboard hiding and permission requests. onCreate sets the order: the intent is read
  * first, then the titlebar is built and stored, and only then does initContent run, so a
  * setContent call inside it can place the layout under that bar. The loading dialog is created on
- * first use and then reused. Permission results come back through onRequestPermissionsResult and
+ * first use and then reused; each showLoading call decides whether the back key may cancel it and
+ * who is told when it does. Permission results come back through onRequestPermissionsResult and
  * go to the same PermissionsManager that sent the request.
  */
 package cn.melvirio.aframework.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -58,7 +60,8 @@
 	@Override
 	protected void onDestroy() {
 		BusProvider.getInstance().unregister(this);
-		// Dismissing here keeps the dialog's window from outliving the activity.
+		// Dismissing here keeps the dialog's window from outliving the activity. A dismiss is not a
+		// cancel, so a listener given to showLoading is not called on the way out.
 		dismissLoading();
 		super.onDestroy();
 	}
@@ -93,11 +96,27 @@
 		setContentView(root);
 	}
 
+	/** Shows the loading dialog; the back key closes it without telling anyone. */
 	public void showLoading(CharSequence message) {
+		showLoading(message, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key leaves it open. When it is
+	 * true the back key closes it and onCancel, if not null, is told, so the caller can stop the
+	 * work it was waiting on. Both settings replace those of any earlier call, also while the
+	 * dialog is showing. Touching outside the dialog never closes it.
+	 */
+	public void showLoading(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
+		// The dialog is reused, so both settings are applied on every call; otherwise a listener
+		// from an earlier operation could be told about the cancel of a later one.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(cancelable ? onCancel : null);
 		// A null message falls back to the loading string, and the text is updated even while the
 		// dialog is showing.
 		loadingDialog.setMessage(message != null ? message : getString(R.string.loading));
@@ -108,7 +127,13 @@
 	}
 
 	public void dismissLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (loadingDialog == null) {
+			return;
+		}
+		// The work is over, so the dialog, which lives as long as the activity, lets go of the
+		// caller's listener. Dismissing does not call it.
+		loadingDialog.setOnCancelListener(null);
+		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
